The month card search can show results that do not match the number in the search field. Every call to getYueKaList starts a new request for the text typed at that moment. If the user edits the number and searches again before the first reply arrives, the replies can come back in either order. Whichever arrives last fills the list, even when it answers an older number. Only the reply to the most recent search should change the list, the empty or has-data state, or the error and completion handling.

Today getYueKaList reads edParkNum at call time and sends it through ApiService.getYueKaList. It then subscribes with three handlers. On a 200 response the result handler clears dataList, refills it, notifies the recycler adapter and picks between the 无数据 and 有数据 layouts. The error handler is this::onError, and the completion handler is onCompleted(1). Nothing ties a reply to the call that started it. Each call adds its own disposable to the composite, and none of them cancels the earlier ones, so several searches can be in flight at once. The last 200 reply to arrive always wins.

For example, the user types "A1" and searches, then types "A12" and searches again. Suppose the "A12" reply comes back first with three cards, and the slower "A1" reply follows with ten. Under the present lines the list ends up showing the ten "A1" cards while the field reads "A12". The layout state follows those ten as well. If the stale reply were empty, the empty layout would replace correct results.

I want to number the searches. A private counter on the presenter goes up on every call to getYueKaList. Each call captures its own value in a final local that the lambdas close over. Each handler first checks whether its value still equals the counter, and ignores the reply if a later search has started since. In the example, "A1" gets 1 and "A12" gets 2. When the "A1" reply arrives the counter is 2, so it is dropped and the list keeps the three "A12" cards. With a single search nothing changes: the value matches and the handlers behave exactly as before.

One alternative is to compare the keyword a reply was made for with the current field text. That fails when the user searches "A1", "A12", then "A1" again: the first reply would match the text and still be stale. Another is to dispose the previous request's disposable before starting a new one. That needs a separate field for the disposable, and it also relies on the request really being cancelled, which depends on how ApiService builds its observable. The counter is simpler and holds whatever the network layer does.

I apply the check to all three handlers, not just the result. A stale error would otherwise run onError for a search the user has moved past. A stale completion would call onCompleted(1) while the newer request is still loading, probably ending a refresh indicator too early. The latest search still reaches onError or onCompleted(1) exactly as a lone search does now, so the view gets one ending per visible search. A small private helper keeps the three checks identical. Callbacks probably run on the main thread, since the result handler already touches views, and getYueKaList is called from onSubscribe and from the view. A plain int without synchronisation should therefore be enough.

The header comment currently says only responses with other codes change nothing, so it needs to mention superseded searches as well. The public dataList, the method signature and the construction used by the fragment stay as they are. A test should start two searches, deliver the second reply and then the first, and check that dataList holds only the second reply's cards and the state matches them. It should also check that an error or completion from the first search triggers neither onError nor onCompleted.

@@ -2,7 +2,8 @@
  * Lists the month cards matching the number typed in the view's edParkNum field. getYueKaList
  * sends that text, replaces dataList with the result, refreshes the recycler and switches the
  * loading layout between the empty and has-data states. Responses with any other code change
- * nothing.
+ * nothing, and neither does any reply (result, error or completion) to a search that a later
+ * call has already superseded.
  */
 package com.selvinex.fragment.presenter.yueka;
 
@@ -17,6 +18,8 @@
 
 public class PretPerformance_YueKaList_XunJian extends PerformancePresenter<FragPerformance_YueKaList_XunJian> {
     public List<XunJian_YueKaListResult.YueKaInfo> dataList = new ArrayList<>();
+    // Number of searches started so far; only the replies of the latest one are applied.
+    private int searchCount = 0;
 
     public PretPerformance_YueKaList_XunJian(FragPerformance_YueKaList_XunJian iView) {
         super(iView);
@@ -31,8 +34,13 @@
     public void getYueKaList() {
         // The text is read at call time, so calling again after an edit runs a new search, and an
         // empty field is sent as an empty string.
+        final int searchId = ++searchCount;
         getCompositeDisposable().add(ApiService.getYueKaList(this, getIView().fragmentBinding.edParkNum.getText().toString())
                 .subscribe(result -> {
+                    // A slower reply to an older search must not overwrite the list of a newer one.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     if (result.getCode() == 200) {
                         // Each search replaces the whole list; there is no paging here.
                         dataList.clear();
@@ -48,7 +56,20 @@
 
 
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, throwable -> {
+                    if (isLatestSearch(searchId)) {
+                        onError(throwable);
+                    }
+                }, () -> {
+                    if (isLatestSearch(searchId)) {
+                        onCompleted(1);
+                    }
+                }));
+    }
+
+    //判断该次搜索是否为最新一次
+    private boolean isLatestSearch(int searchId) {
+        return searchId == searchCount;
     }
 
     @Override
